Simplify how PaymentTypeAdapter keeps track of the selected payment item. The code that moves the selection on a click is a companion function that needs the adapter passed in. It repeats the same clear-or-flag-and-redraw steps for the old and the new row, and asks the holder for its position again at each step. Finding the selected index after a list change is also more roundabout than it needs to be. The logic should be short and free of this repetition, so that it is easier to follow and change safely. Selection behaviour, click order and everything callers use must stay the same.

The selection logic has two writers of selectedPosition. onCurrentListChanged recomputes it after a list change, and setSelected updates it after a click. Both give the right result today, but both say it in a longer form than the job needs, and a reader has to work through that form to see that the behaviour is simple.

The awkward part of setSelected comes from where it lives. It sits in the companion object, so it has no adapter of its own, and the click listener has to pass this@PaymentTypeAdapter along with the holder. Every line of the body then starts with paymentTypeAdapter, although the function reads and writes nothing except that adapter's state and the holder's position. It is an instance operation in the wrong place. As a private member it can use getItem, notifyItemChanged and selectedPosition directly, and the listener only has to pass the holder. The function is private, so no other file can depend on its present signature.

The body also does one thing twice. It sets isSelected to false on the old item and notifies that row, then sets isSelected to true on the clicked item and notifies that row. The flag and the notification belong together, because the item object is changed in place and the redraw only follows from notifyItemChanged. I want that pair in one small private function that takes a position and a Boolean, so that nobody can later change one half of it for one row only.

holder.position() is called up to five times in a single click. Reading it once into a local value makes it plain that the guard, the flag, the notification and the final assignment all refer to the same row. The moment of that read matters, though. It has to stay inside setSelected, after onItemClick has run, because the callback might do something that moves the row. For the same reason I keep passing the holder and do not use the position argument that onBindViewHolder received, since that value may be out of date by the time of the click.

The guard needs care when I turn it around into an early return. Today the work is done if the positions differ or if the clicked item is not flagged, so the exact opposite is that the positions are equal and the clicked item is flagged. Take three items with flags true, false, false and selectedPosition 0. A click on row 2 clears item 0, flags item 2, notifies rows 0 and 2 and leaves selectedPosition at 2, both under the present lines and under the new ones. A second click on row 2 changes nothing in either form.

The case that is easy to lose is a list with no flagged item. There selectedPosition is 0 while item 0 is not selected, so a click on row 0 must still flag it. Comparing positions alone would swallow that click. With the full condition, the new code clears item 0, flags it again and ends with selectedPosition 0, as the present code does. It still notifies row 0 twice, and I leave that alone, because removing the second notification would add a branch for no visible gain.

In onCurrentListChanged, the present expression maps the whole list to Booleans, searches for true, and then turns -1 into null and null into 0. indexOfFirst with the isSelected predicate, followed by coerceAtLeast(0), says the same thing without the intermediate list. Flags false, true, true give 1 in both versions. All false, or an empty list, gives -1 from the search and 0 as the result, so the comment above that line stays correct.

PaymentContentFragment creates the adapter with no arguments and calls setItems, and the view holders call isSelectable through the class name, so the companion object has to remain and neither of those calls may change. A test should pin down the move from row 0 to row 2, the repeated click on a selected row, the first click on row 0 when nothing is flagged, and that onItemClick still sees the flags as they were before the move.

@@ -110,7 +110,7 @@
     ) {
         // For example, flags [false, true, true] give 1, and all false gives -1, which falls back
         // to 0.
-        selectedPosition = currentList.map { it.isSelected }.indexOf(true).takeIf { it != -1 } ?: 0
+        selectedPosition = currentList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(
@@ -124,32 +124,33 @@
             // now bound to.
             itemView.setOnClickListener {
                 onItemClick.invoke(listItem)
-                setSelected(this@PaymentTypeAdapter, this)
+                setSelected(this)
             }
         }
     }
 
+    private fun setSelected(holder: BaseViewHolder<out PaymentListItem>) {
+        val clickedPosition = holder.position()
+        // This skips clicks on a row that is already selected. When no item is flagged,
+        // selectedPosition is 0 but item 0 is not selected, so a click on row 0 still goes through.
+        if (clickedPosition == selectedPosition && getItem(clickedPosition).isSelected) return
+        // For example, with selectedPosition 0 and a click on row 2, item 0 is cleared, item 2 is
+        // flagged, both rows are rebound, and selectedPosition becomes 2.
+        updateSelected(selectedPosition, false)
+        updateSelected(clickedPosition, true)
+        selectedPosition = clickedPosition
+    }
+
+    /**
+     * The flag is changed on the item object directly, so the notifyItemChanged call is what
+     * redraws the row.
+     */
+    private fun updateSelected(position: Int, isSelected: Boolean) {
+        getItem(position).isSelected = isSelected
+        notifyItemChanged(position)
+    }
+
     companion object {
-        private fun setSelected(
-            paymentTypeAdapter: PaymentTypeAdapter,
-            holder: BaseViewHolder<out PaymentListItem>
-        ) {
-            // This skips clicks on a row that is already selected. For example, with
-            // selectedPosition 0 and a click on row 2, item 0 is cleared, item 2 is flagged, both
-            // rows are rebound, and selectedPosition becomes 2.
-            if (paymentTypeAdapter.selectedPosition != holder.position() ||
-                !paymentTypeAdapter.getItem(holder.position()).isSelected
-            ) {
-                // The flags are changed on the item objects directly, so the notifyItemChanged
-                // calls are what redraw the rows.
-                paymentTypeAdapter.getItem(paymentTypeAdapter.selectedPosition).isSelected = false
-                paymentTypeAdapter.notifyItemChanged(paymentTypeAdapter.selectedPosition)
-                paymentTypeAdapter.getItem(holder.position()).isSelected = true
-                paymentTypeAdapter.notifyItemChanged(holder.position())
-                paymentTypeAdapter.selectedPosition = holder.position()
-            }
-        }
-
         /**
          * Without a card, only the type's verified and service flags count.
          */
